Starting sign-in from the chat panel fails without explanation. If no usable project is open, the sign-in button ignores the click. The enterprise link goes ahead with its project even if that project has already been disposed. When sign-in cannot start for either reason, users should see an error that says why and what to do next. Sign-in with a usable project must work as before.

signInPanelAction takes the first entry of openProjects that is not disposed and returns if there is none. The comment above that line admits that the click then does nothing. From the user's side this is indistinguishable from a broken button. The enterprise link has the opposite weakness: its handler passes the captured project to selectLoginMethod without checking isDisposed. The button therefore refuses disposed projects silently, while the link accepts them. What selectLoginMethod does with a disposed project still has to be checked, but it can hardly show a useful login selection for one.

I want both entry points to end in a message when they cannot proceed. A small private helper, showSignInError, opens an error dialog through the platform's Messages class. I use the overload that takes only a message and a title, because in both failing cases there is no live project to act as parent. Two separate texts are worthwhile because the remedies differ: with no project the user has to open one, whereas with a disposed project the user has to reopen that one. Letting the link fall back to the first open project would avoid an error, but its doc comment promises the given project, so silently switching to another would be wrong. Catching exceptions around selectLoginMethod is no answer either, since the button's early return throws nothing.

The dialog title reuses the sign-in prefix's title key, which probably already supplies the panel heading. The message texts are plain constants, because looking up new bundle keys would depend on entries that have to be added to the resource file first. They can move there later without changing the behaviour. The dialog must be shown on the event dispatch thread. That holds for clicks, and any other caller of signInPanelAction probably runs from a click as well, but this is worth checking.

Take an empty openProjects array, or one whose only entry is disposed. Today firstOrNull gives null and the function returns with nothing on screen. With the new code the user reads "Sign-in needs an open project. Open a project and try again." If the array holds a disposed project followed by a live one, the live one is chosen both before and after, and selectLoginMethod still receives it with "ChatPanel". For the link, a project whose isDisposed is true goes straight to selectLoginMethod today. With the new code that call is skipped and the closed-project message appears.

Tests should pin down both refusals: the expected message is shown and selectLoginMethod is not called. They should also confirm that a live project reaches selectLoginMethod with "ChatPanel" from the button and from the link, with no dialog. The mixed array deserves its own case, because it guards the filter on isDisposed. The isDisposed check in the link belongs inside the click handler, since the project is probably still alive when the row is built. A test should therefore dispose the project after building the row and only then trigger the link.

@@ -10,6 +10,7 @@
 import com.github.cyvotia.github.GitHubService
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
+import com.intellij.openapi.ui.Messages
 import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.gridLayout.HorizontalAlign
 import com.intellij.util.ui.JBFont
@@ -21,10 +22,27 @@
 private const val SIGN_IN_PREFIX = "copilot.chat.sign.in.panel"
 private const val UNAUTHORIZED_PREFIX = "copilot.chat.unauthorized.panel"
 
-/** Starts the sign-in for the first open project. */
+private const val NO_OPEN_PROJECT_MESSAGE =
+    "Sign-in needs an open project. Open a project and try again."
+private const val CLOSED_PROJECT_MESSAGE =
+    "Sign-in cannot start because this project has been closed. Reopen the project and try again."
+
+/** Tells the user why the sign-in did not start. Must be called on the event dispatch thread. */
+private fun showSignInError(message: String) {
+    // No parent project is passed: whenever this is called, there is no usable one.
+    Messages.showErrorDialog(message, CopilotBundle.get("$SIGN_IN_PREFIX.title"))
+}
+
+/**
+ * Starts the sign-in for the first open project that is not disposed. With no such project, an
+ * error dialog says that one is needed.
+ */
 internal fun signInPanelAction() {
-    // With no open project that is not disposed, the click does nothing.
-    val project = ProjectManager.getInstance().openProjects.firstOrNull { !it.isDisposed } ?: return
+    val project = ProjectManager.getInstance().openProjects.firstOrNull { !it.isDisposed }
+    if (project == null) {
+        showSignInError(NO_OPEN_PROJECT_MESSAGE)
+        return
+    }
     GitHubService.getInstance().selectLoginMethod(project, "ChatPanel")
 }
 
@@ -57,11 +75,15 @@
 
 /**
  * Starts the same login selection as the button, but for the given project rather than the first
- * open one.
+ * open one. If that project is disposed by the time of the click, an error dialog says so instead.
  */
 internal fun Row.loginPanelEnterpriseLinkRow(project: Project) =
     link(CopilotBundle.get("$SIGN_IN_PREFIX.github.enterprise.link")) {
-        GitHubService.getInstance().selectLoginMethod(project, "ChatPanel")
+        if (project.isDisposed) {
+            showSignInError(CLOSED_PROJECT_MESSAGE)
+        } else {
+            GitHubService.getInstance().selectLoginMethod(project, "ChatPanel")
+        }
     }.horizontalAlign(HorizontalAlign.CENTER)
 
 internal fun Row.unauthorizedPanelTitleRow() = titleRow(UNAUTHORIZED_PREFIX)
